The award page test packs four separate behaviours into one long method: the image URL being loaded, the refusal to share without WeChat, saving a long-pressed image, and the back address closing the page. When an early check fails, the later behaviours are never exercised, and the failure report names only the one method, not which behaviour broke. It also repeats the page-client call each time it follows a link. The behaviours should be checked independently, each on a freshly opened page, with the same assertions as today.

The single test method signs in with `Wallets.signedIn()`, builds the image URL with its billCode query, starts `AwardWebViewActivity` with that URL as `localPath` and `status` 4, and takes the `ShadowWebView`. Then it runs through the behaviours in sequence. It checks the last loaded URL, follows `share://1` and expects the "not installed" toast, fakes an image hit result and long-presses to save, and finally follows the server's `/back` address and expects the activity to be finishing.

Because it is all one method, the first failing `assertEquals` stops everything after it. For example, if the share handler changes its toast text, the download and back-closing behaviour goes untested until that is fixed. The later steps also run on a page that earlier steps have already changed: the back check runs after a dialog has been shown and a download enqueued, so it cannot show that `/back` alone finishes the page. Following a link is also written out twice as `web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, ...)`, which hides what each line is for.

My plan is to move the sign-in, URL construction and activity start into a `@Before` method that fills four fields: `server`, `url`, `page` and `web`. Each behaviour then gets its own `@Test`. The loaded-URL assertion becomes its own test rather than living in setup, so a wrong URL shows up as a test failure and not as a setup error that hides everything else. A small private `follow(String link)` helper hands a link to the web view's client, which removes the repeated client call in the share and back tests. It returns nothing, because no current check reads the boolean. I could parameterise one test over the links, but the share and back cases check different things (a toast versus `isFinishing()`), so separate methods read more clearly.

Every existing assertion stays with the same expected values: the URL equality, both toast texts, the request count of 1, and `isFinishing()`. The long-press test keeps its comments, the hit-test setup, the item-0 click and the `DownloadManager` lookup unchanged. The method head just moves above them, and a closing brace now ends that test right after the request-count check. The header comment says "The test checks" three things, which will no longer be true, so I reword it to say that each test opens the page afresh and checks one behaviour.

Robolectric gives each test method a fresh application, so `ShadowToast` and `ShadowDialog` state does not carry over from one test to the next. That matters for the save test. Today, `getTextOfLatestToast()` after the item click would still read the share toast if the click produced no toast, which would at least make the expected text mismatch. Under the new layout, no toast exists before the click, so the check is just as strict and depends only on the save itself. `Wallets.signedIn()` now runs once per test. It probably starts a stub server each time, which is cheap, and the setup keeps `throws Exception` just as the old method had.

Take the `/back` link as an example. Today `follow`'s equivalent receives `server.url() + "/back"` after the share toast, the dialog and one enqueued download, and `page.isFinishing()` is expected true. Afterwards the same string goes through `follow` on a page that has only loaded the award image, and `isFinishing()` must still be true. That pins down that the back address closes the page on its own. For `share://1`, both before and after, the latest toast must read "您还未安装微信客户端". Only now a regression there leaves the other three tests running.

Beyond the new `org.junit.Before` import, the class needs nothing new. Nothing else references this test class, so there are no callers to keep working.

@@ -1,8 +1,8 @@
 /*
  * Drives `AwardWebViewActivity` through its WebView hooks, since Robolectric loads no pages. It
  * opens an image URL served by the signed-in server and then calls the page's WebViewClient and
- * long-press listener by hand. The test checks the share refusal, the image download request and
- * the page closing on its back URL.
+ * long-press listener by hand. Each test opens the page afresh and checks one behaviour: the loaded
+ * URL, the share refusal, the image download request or the page closing on its back URL.
  */
 package com.my.freight.activity;
 
@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AwardWebViewActivityTest {
 
-    @Test
-    public void theRedPacketPageAsksForWeChatToShareAndSavesALongPressedImage() throws Exception {
-        FreightServer server = Wallets.signedIn();
-        String url = server.url() + "/files/seed/award.jpg?billCode=GXY20240505004";
+    private FreightServer server;
+    private String url;
+    private AwardWebViewActivity page;
+    private ShadowWebView web;
+
+    @Before
+    public void openTheAwardImage() throws Exception {
+        server = Wallets.signedIn();
+        url = server.url() + "/files/seed/award.jpg?billCode=GXY20240505004";
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AwardWebViewActivity.class)
                 .putExtra("localPath", url).putExtra("status", 4);
-        AwardWebViewActivity page = Robolectric.buildActivity(AwardWebViewActivity.class, open).setup().get();
-        ShadowWebView web = shadowOf(page.mWebView);
+        page = Robolectric.buildActivity(AwardWebViewActivity.class, open).setup().get();
+        web = shadowOf(page.mWebView);
+    }
+
+    @Test
+    public void theRedPacketPageLoadsTheAwardImage() {
         assertEquals(url, web.getLastLoadedUrl());
+    }
 
-        web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, "share://1");    // no WeChat on this phone
+    @Test
+    public void sharingAsksForWeChatWhenItIsNotInstalled() {
+        follow("share://1");    // no WeChat on this phone
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLongPressedImageIsSavedThroughTheDownloadManager() {
 
         // A long press acts only on images, so the hit result is set to an image of that URL
         // first.
@@ -56,9 +73,17 @@
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // Saving enqueues one request with the `DownloadManager`.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
 
+    @Test
+    public void theServersBackAddressClosesThePage() {
         // The server's `/back` address closes the page instead of loading it.
-        web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, server.url() + "/back");
+        follow(server.url() + "/back");
         assertTrue(page.isFinishing());
     }
+
+    /** Hands a link to the page's WebViewClient as a tap on it would. */
+    private void follow(String link) {
+        web.getWebViewClient().shouldOverrideUrlLoading(page.mWebView, link);
+    }
 }
